The jifenbao withdrawal screen always opens on Alipay. A user who has bound only WeChat sees Alipay marked as unbound and has to switch by hand on every visit; if they don't, submitting just asks them to bind Alipay. The choice is also lost when the screen is recreated, for example on rotation, and falls back to Alipay. The screen should open on the method that can actually be used: when only the other one has an account, that one is selected and is what gets submitted. A choice the user makes by switching or binding must win and must survive recreation.

Today zhifuType starts as "alipay" and changes in one place only: the changedZhiFuType click handler, which flips it between "alipay" and "wechat" and redraws. showInfo, which runs once the figures arrive, sets the four text views and calls showZhifuType, but it never reconsiders which method is selected. The account lookup reads the key "alipay" or "wx_number" from info and maps the "null" that String.valueOf produces for a missing key back to "".

The effect shows up with an account bound only on WeChat. Say info holds wx_number "wx123" and no alipay key. After the load, showZhifuType draws the blue logo, 支付宝, the label 切换到微信 and 未绑定，点击绑定, because account() returns "" for alipay. If the user taps submit straight away, the hint passed to apply is "请先绑定" followed by the shown name, so 请先绑定支付宝. The account that would work is only one tap away, and the screen does nothing to offer it.

The second weakness is that zhifuType is a plain field. There is no onSaveInstanceState here, so when the activity is recreated the fragment is rebuilt through its constructor and zhifuType is "alipay" again. A user who switched to WeChat, rotated the phone and then tapped submit would send the wrong method or get the Alipay bind hint.

What I want is one rule for the selected method. Until the user picks a method themselves, every load of the figures may move the selection to the other method when the current one has no account and the other one does. Once the user picks, their choice stays and nothing overrides it. Both the selection and whether it was picked by hand are kept in the saved instance state.

To know whether the user picked, I add a boolean field next to zhifuType, zhifuTypeChosen. Two actions set it. The obvious one is the switch in changedZhiFuType. The other is zhifuLayoutClick, which opens the bind page for the current method. Tapping the account row to bind Alipay is a clear statement that Alipay is wanted. Without the flag, the reload that happens on return (the comment in onActivityResult says onResume loads again) could move the user away from the method they just went to bind, in case only WeChat had an account at that moment. For the WeChat branch the flag changes nothing in practice, because the user gets there either by switching, which already sets it, or by the automatic move, which needs a bound WeChat account, but setting it at the top of the handler keeps the rule simple.

The check itself goes into a new private method, pickBoundType, which showInfo calls just before showZhifuType. I keep it out of showZhifuType on purpose. That method also runs from onCreateView against the default info, which has no account keys and so gives no reason to move, and from onActivityResult right after a WeChat number is stored, where the user has already chosen WeChat. showZhifuType should stay a pure redraw of the state, and only the arrival of real figures should be able to change the state.

pickBoundType needs the account of the method that isn't selected, so the lookup becomes account(String type), with the same key mapping and the same "null" handling. account() stays and delegates with zhifuType, so submit and showZhifuType read exactly as before. When the flag is false, the current method's account is empty and the other one's is not, zhifuType becomes the other value, so either "wechat" or "alipay". With both bound or neither bound it stays where it is, which keeps today's Alipay default in those cases.

Take the first example again under the new lines. After the load, pickBoundType sees account("alipay") as "" and account("wechat") as "wx123" and switches. The screen shows the green logo, 微信, 切换到支付宝 and wx123. A submit then passes "wechat" as the type and null as the hint, because account() is no longer empty. Now a second case: the user has already tapped the switch twice and is back on Alipay, with the same figures. The flag is true, pickBoundType returns at once, and the screen stays on the unbound Alipay exactly as the user left it. The submit hint is 请先绑定支付宝, as it is today.

For recreation I override onSaveInstanceState to store zhifuType and the flag under two private key constants, and I call super first in case WithdrawFragment saves state of its own. I restore both in onCreateView from savedInstanceState before the first showZhifuType, so the first frame already shows the kept method. I treat the restored string carefully. Only "wechat" is taken as it is, and anything else, including a missing key, becomes "alipay". That way zhifuType can never hold a value that showZhifuType and the type passed to apply don't expect. I don't use SharedPreferences, because a remembered choice across visits would fight with the bound-method rule and would add stored state for a simple screen preference.

Restoring in onCreateView and not in onCreate also covers a view that is recreated while the fragment instance lives on, for instance on the back stack. In that case savedInstanceState is probably null and the fields simply keep their values, which is what I want. The flag restored as false keeps the automatic rule active after rotation. That is also right: the user has not expressed a choice, and the reload will apply the same rule to the same figures.

Several things stay untouched. onAllClick, the hint text in submit, and the condition under which the hint is passed are all the same. onActivityResult still writes wx_number into info and redraws. The WeChat key remains wx_number, and nothing about the requests changes except that the type passed to apply can now be "wechat" without a tap, when only WeChat is bound. That is the visible difference for callers, and the task asks for it. The comment in onCreateView about the unbound first draw is still true, and I only adjust it to say that the first draw uses the kept or default method. The file header gets one sentence about the new rule, because it currently describes zhifuType as changing only through the user.

One thing still has to be checked: WithdrawFragment probably does not declare onSaveInstanceState final. The support Fragment signature with a @NonNull Bundle matches the annotations this file already imports, so no new import is needed. TextUtils is already in use for the emptiness checks.

A test should pin down four things. The first is that loading info with only wx_number selects WeChat and leaves the bind hint out of the submit call. The second is that with both accounts, or with none, Alipay stays selected. The third is that after one click on changedZhiFuType a following load does not move the selection, which the existing test's click helper makes easy to drive. The fourth is that a bundle saved with "wechat" and the flag set comes back as WeChat with the flag still set, while a bundle holding a stray value comes back as Alipay. The existing toggle test should keep passing unchanged, since the click still flips the type and redraws.

@@ -2,7 +2,10 @@
  * Shows the jifenbao balance, the withdrawable and pending amounts, and the rules, all from the
  * figures WithdrawFragment loads. It lets the user switch between Alipay and WeChat, bind the
  * chosen one and submit an amount. zhifuType is the state the views follow: showZhifuType redraws
- * the logo, name, switch label and account from it and from info. Submitting hands the amount
+ * the logo, name, switch label and account from it and from info. Until the user switches or opens
+ * the bind page, each load of the figures moves zhifuType to the other method when only that one
+ * is bound; the method and whether the user picked it are kept in the saved instance state.
+ * Submitting hands the amount
  * field, the method and, when the chosen account is empty, a bind hint to apply, which runs the
  * amount checks and sends the request.
  */
@@ -68,8 +71,16 @@
     @BindView(R.id.tixianzhong_txt)
     TextView tixianzhong_txt;
 
+    private static final String KEY_ZHIFU_TYPE = "zhifuType";
+    private static final String KEY_ZHIFU_TYPE_CHOSEN = "zhifuTypeChosen";
+
     /** The chosen method: alipay or wechat. */
     String zhifuType = "alipay";
+    /**
+     * Whether the user picked the method, by switching or by opening the bind page. Until then
+     * showInfo may move zhifuType to the only bound method.
+     */
+    boolean zhifuTypeChosen;
 
     public ExtractCashFragment() {
         // Fixes the source jifenbao, sent with both the info request and the apply request.
@@ -84,10 +95,23 @@
         setTitleName("积分宝提现");
         right_text.setText("提现明细");
         right_text_layout.setVisibility(View.VISIBLE);
-        // Drawn once here from the default info, which has no account keys, so the account line
-        // reads unbound until the figures arrive and showInfo redraws it.
+        if (savedInstanceState != null) {
+            // Only wechat is taken as is; anything else falls back to alipay, the default.
+            zhifuType = "wechat".equals(savedInstanceState.getString(KEY_ZHIFU_TYPE)) ? "wechat" : "alipay";
+            zhifuTypeChosen = savedInstanceState.getBoolean(KEY_ZHIFU_TYPE_CHOSEN);
+        }
+        // Drawn once here, with the kept or default method, from the default info, which has no
+        // account keys, so the account line reads unbound until the figures arrive and showInfo
+        // redraws it.
         showZhifuType();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ZHIFU_TYPE, zhifuType);
+        outState.putBoolean(KEY_ZHIFU_TYPE_CHOSEN, zhifuTypeChosen);
     }
 
     @Override
@@ -97,15 +121,35 @@
         ketixian.setText(String.valueOf(info.get("ketixian")));
         tixianzhong.setText(String.valueOf(info.get("tixianzhong")));
         tixian_guize.setText(String.valueOf(info.get("guize")));
+        pickBoundType();
         showZhifuType();
     }
 
     /** The account of the chosen method, "" when it isn't bound. */
     private String account() {
+        return account(zhifuType);
+    }
+
+    /** The account of the given method, alipay or wechat, "" when it isn't bound. */
+    private String account(String type) {
         // The WeChat account is kept under wx_number, not wechat. String.valueOf turns a missing
         // key into "null", which is mapped back to "".
-        String account = String.valueOf(info.get("alipay".equals(zhifuType) ? "alipay" : "wx_number"));
+        String account = String.valueOf(info.get("alipay".equals(type) ? "alipay" : "wx_number"));
         return "null".equals(account) ? "" : account;
+    }
+
+    /**
+     * Moves zhifuType to the other method when the user hasn't picked one, the chosen method has
+     * no account and the other has. With both or neither bound it stays as it is.
+     */
+    private void pickBoundType() {
+        if (zhifuTypeChosen) {
+            return;
+        }
+        String other = "alipay".equals(zhifuType) ? "wechat" : "alipay";
+        if (TextUtils.isEmpty(account(zhifuType)) && !TextUtils.isEmpty(account(other))) {
+            zhifuType = other;
+        }
     }
 
     private void showZhifuType() {
@@ -119,13 +163,19 @@
     @OnClick(R.id.changedZhiFuType)
     public void changedZhiFuType() {
         // Toggles between the two values; wechat is also the value that apply sends as the type.
+        // A switch is the user's pick, so later loads no longer move zhifuType.
+        zhifuTypeChosen = true;
         zhifuType = "alipay".equals(zhifuType) ? "wechat" : "alipay";
         showZhifuType();
     }
 
-    /** Binds the chosen method: Alipay on its H5 page, WeChat on WeixNumberActivity. */
+    /**
+     * Binds the chosen method: Alipay on its H5 page, WeChat on WeixNumberActivity. Opening a bind
+     * page counts as picking the method, so the load on return keeps it.
+     */
     @OnClick(R.id.zhifu_layout)
     public void zhifuLayoutClick() {
+        zhifuTypeChosen = true;
         if ("alipay".equals(zhifuType)) {
             bindAlipay();
         } else {
